When the render module runs native-module work on its own shadow thread, tearing down the queue configuration does not clean up everything. The native-modules thread of the configuration that was passed in is never stopped, so it can outlive the renderer it was created for. A failure while stopping the shadow thread also leaves the JS thread running. Destroying the wrapped configuration should stop every background queue it covers, each looper once, even when one of them fails, and still report the failure. The main looper and the UI queue must stay untouched.

The wrapper in this module exists so that native modules run on a separate "shadow" background thread while the rest of the wrapped configuration stays in use. Its `getNativeModulesQueueThread()` returns `shadowQueueThread` and never consults the delegate. That is right for scheduling, but it means the delegate's own native-modules thread disappears from the wrapper's surface, and whoever holds only the wrapper has no way to reach it.

The trouble shows up in `destroy()`. Today it quits the shadow thread if its looper is not the main one, then quits the JS thread under the same condition, and that is all. The delegate's native-modules thread is neither quit nor mentioned. The comment there says that the JS thread belongs to the delegate but is quit as well, so the wrapper already takes responsibility for the delegate's threads; it just does so for one of the two background queues.

The second weakness is how the two quits are chained. They are plain statements, so an exception from `this.shadowQueueThread.quitSynchronous()` leaves `destroy()` before the JS queue is looked at. One thread that does not stop cleanly therefore keeps another alive. If I add a third quit in the same manner I make that worse, because there would be two earlier steps that can cut off the JS thread.

With three distinct loopers, say S for the shadow queue, N for the delegate's native-modules queue and J for JS, none of them main, the present `destroy()` quits S and J and leaves N alive. With the new teardown S, N and J are all quit, in that order. I keep the shadow queue first and JS last because that is the relative order they have now, and nothing about this problem calls for swapping them.

Now take the same three loopers and let the quit of S throw a `RuntimeException`. At present that exception goes straight to the caller, with N and J both still running. In the new form the exception is held, N and J are quit, and then the same exception object is thrown. The caller still learns about the failure in the form it would get today, only after the remaining work has been attempted.

The obvious alternative is to call `destroy()` on the delegate and let it deal with its own threads. It is shorter, but it hands over the decision about which threads stop. The wrapper currently states that rule itself, including that the UI thread is left running, and I would have to check that every delegate follows the same rule. A delegate that fails halfway could also leave its JS thread behind, which is the very thing I want to rule out. Naming the queues explicitly keeps the rule in one place.

The other alternative is a nest of `try`/`finally` blocks around the three quits. That does reach every thread, but a later exception thrown from a `finally` replaces the earlier one, so the first cause would be lost. It also repeats the looper check three times. A small helper, `QueueThreadStopper`, that owns the check, the catch and the recorded failure reads better and leaves `destroy()` as a plain list of what is stopped.

Adding the native-modules queue brings in a case that does not matter much today: a configuration may use one looper for both JS and native modules. If J serves both, a naive third quit would stop J through the native-modules queue and then again through the JS queue. So the helper remembers the loopers it has stopped and skips a queue whose looper is already among them. In that example the quits are S, then J once. I compare loopers and not queue objects, because two different queue objects can sit on the same looper.

A looper only counts as stopped after its quit returns normally. If the native-modules queue on J throws, the JS queue on J is still tried, just as the JS quit is attempted today whenever the shadow quit succeeds. Recording the looper beforehand would be simpler by a hair, but it would give up on a thread that a second attempt might stop.

The main looper keeps its exemption, and it now covers the new queue too. If the delegate runs native modules on the main looper, the helper returns without quitting. The UI queue is never handed to the helper at all, so its treatment does not depend on any check.

I also have to be careful with a delegate that has no native-modules queue. Because the wrapper never asks for it, a null there goes unnoticed at present, and `destroy()` works fine. Passing that null along would turn a working teardown into a `NullPointerException`, so that one queue is checked before it is stopped. The shadow and JS queues are dereferenced already and need no new check.

When more than one quit fails, the first exception is the one thrown and the later ones are attached to it as suppressed. If the same exception object comes back twice it must not be attached to itself, since `addSuppressed` rejects that with an `IllegalArgumentException`, so I compare before adding. Only `RuntimeException` is held back; an `Error` still escapes at once, which seems right for something that serious.

The renderer passes the runtime's queue spec into `getOrCreateQueueConfiguration` and uses the result to initialise its message queue threads. With the wrapper in use, destroying that result now stops one more thread of that spec, which is the intended difference and deserves a sentence in the method's description. What still has to be checked is whether anything in the runtime needs that native-modules thread after its JS thread is gone; probably not. `quitSynchronous` probably waits for the thread to finish as well, so teardown may take slightly longer. The method's signature and its first-argument-wins rule are not involved.

A test should use a delegate with recording queues and pin down four things: all three background loopers are quit when distinct, a looper shared by JS and native modules is quit once, a queue on the main looper is left alone, and a throwing quit does not prevent the later ones yet still surfaces from `destroy()`. A fifth case with a null native-modules queue keeps today's tolerance in place. For two failures, the test should assert that the first is thrown and carries the second as suppressed.

@@ -5,6 +5,9 @@
  * unchanged, depending on MSCRenderConfig.z0(). The wrapper forwards JS and UI thread lookups to
  * the wrapped configuration. Exceptions from the shadow thread go to a BaseExceptionHandler built
  * from the module's runtime.
+ *
+ * Destroying the wrapper stops the shadow thread together with the JS and native-modules threads of
+ * the wrapped configuration. Its UI thread, and any queue on the main looper, is left running.
  */
 package unnamed;
 
@@ -19,6 +22,9 @@
 import com.meituan.msc.modules.manager.ModuleName;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @ModuleName(name = "RenderModule")
 public class RenderQueueModule extends BaseModule {
@@ -38,6 +44,9 @@
     /**
      * Only the first call's argument matters: if the first call passes A and z0() is false, A is
      * cached, and a later call passing B still returns A.
+     *
+     * If z0() is true on that first call, the result takes over the teardown of the argument:
+     * destroying it also stops the argument's JS and native-modules threads.
      */
     public ReactQueueConfiguration getOrCreateQueueConfiguration(final ReactQueueConfiguration defaultQueueConfiguration) {
         Object[] objArr = new Object[]{defaultQueueConfiguration};
@@ -64,6 +73,8 @@
     }
 
     // Wraps a queue configuration so that native modules run on a separate "shadow" background thread.
+    // The delegate's own native-modules thread is hidden by the wrapper, which is therefore
+    // responsible for stopping it along with the shadow and JS threads.
     private static class ShadowQueueConfiguration implements ReactQueueConfiguration {
         public static ChangeQuickRedirect changeQuickRedirect;
         public ReactQueueConfiguration delegate;
@@ -102,6 +113,7 @@
         public MessageQueueThread getNativeModulesQueueThread() {
             // This getter has no patch check and does not consult the delegate, so callers of the
             // wrapper get the shadow thread instead of the delegate's native-modules thread.
+            // destroy() asks the delegate directly in order to stop that hidden thread.
             return this.shadowQueueThread;
         }
 
@@ -123,15 +135,54 @@
                 PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 7843581);
                 return;
             }
-            // Threads running on the main looper are skipped because Android does not allow the
-            // main looper to quit.
-            if (this.shadowQueueThread.getLooper() != Looper.getMainLooper()) {
-                this.shadowQueueThread.quitSynchronous();
+            QueueThreadStopper stopper = new QueueThreadStopper();
+            stopper.stop(this.shadowQueueThread);
+            // Nothing else in the wrapper uses this thread, so a delegate without one is accepted.
+            MessageQueueThread hiddenQueueThread = this.delegate.getNativeModulesQueueThread();
+            if (hiddenQueueThread != null) {
+                stopper.stop(hiddenQueueThread);
             }
             // The JS thread belongs to the delegate but is quit here as well; the UI thread is
             // left running.
-            if (getJSQueueThread().getLooper() != Looper.getMainLooper()) {
-                getJSQueueThread().quitSynchronous();
+            stopper.stop(getJSQueueThread());
+            stopper.throwIfFailed();
+        }
+    }
+
+    // Stops queue threads one at a time. A failed quit is held back until throwIfFailed(), so that
+    // one thread that does not stop cleanly cannot keep the others alive.
+    private static class QueueThreadStopper {
+        private final List<Looper> stoppedLoopers = new ArrayList<>();
+        private RuntimeException firstFailure;
+
+        public void stop(MessageQueueThread queueThread) {
+            Looper looper = queueThread.getLooper();
+            // Threads running on the main looper are skipped because Android does not allow the
+            // main looper to quit.
+            if (looper == Looper.getMainLooper()) {
+                return;
+            }
+            // Two queues may share one looper, which only has to be quit once.
+            if (this.stoppedLoopers.contains(looper)) {
+                return;
+            }
+            try {
+                queueThread.quitSynchronous();
+                // Reached only on success, so another queue on the same looper can still retry.
+                this.stoppedLoopers.add(looper);
+            } catch (RuntimeException e) {
+                if (this.firstFailure == null) {
+                    this.firstFailure = e;
+                } else if (this.firstFailure != e) {
+                    this.firstFailure.addSuppressed(e);
+                }
+            }
+        }
+
+        // Throws the first failure, with any later ones attached to it as suppressed.
+        public void throwIfFailed() {
+            if (this.firstFailure != null) {
+                throw this.firstFailure;
             }
         }
     }
